Kind 5 can only place content inside its plain container when that content function is held in a state object, and it always adds a semantics modifier. A caller with a fixed content function has no way to use the same container directly. Any kind above 7 still falls into the default branch, which throws as soon as the flag test passes. I'd like one more kind that takes the content function itself as its source and renders it in the same container as kind 5, with no semantics and no state wrapper. All existing kinds must behave exactly as today.

Today the class picks its behaviour from `kind`. Kinds 3, 4 and 5 each build a layout node by hand. Each computes a measure policy and a hash from `bindable.T`, reads locals with `bindable.m()`, materializes a modifier and calls `Z()`. It then branches on `S` to call `l(factory)` or `j0()`, writes the policy, locals, hash and materialized modifier through `s0.w_2.w` and `w0_2.t`, invokes its content, and finishes with `q(true)`.

The three copies differ only in a few places. The measure policy differs: `t.l_2.d(e1.c_2.d, true)` in kind 3, `t.x0_2.a(..., bindable, 54)` in kind 4, and `t.l_2.d(e1.c_2.d, false)` in kind 5. So does the modifier that gets materialized, and so does the content call that follows.

Kind 5 is the closest thing to a plain container. Its content, though, comes from `((o5.e_2) contentState.getValue())`, where `contentState` is the source cast to `s0.w0_2`. It also always wraps `e1.m_2.a` in the `l2.l_2.b` semantics modifier built from a remembered `m.m1_2(28)`. A caller that already holds a fixed content function has to wrap it in a state object to use this kind, and it gets that semantics modifier whether it wants it or not.

There is also no free kind to fall back on. The `default` branch reads the flags, and if `O` passes it executes `throw null`, so kind 8 is currently a crash, not an option.

What I want is a kind 8 whose source is the content function itself. It should render inside the same container as kind 5, meaning the same `t.l_2.d(e1.c_2.d, false)` policy, with the plain `e1.m_2.a` modifier. The content function is invoked as `content.f(bindable, 0)`, just as kind 5 invokes the value it reads from state.

The flag test must be identical to the other kinds, `O(number & 1, (number & 3) != 2)`. When it fails, kind 8 calls `R()`, and either way it returns `b5.y_2.a`.

The obvious way would be to paste a fourth copy of the roughly twenty lines of node emission into the new case. I don't want to do that. Each copy already carries the same subtle ordering. The hash has to be read before `m()` and before the modifier is materialized. `Z()` has to come before the `S` branch. The policy has to be written before the locals, the hash and then the modifier. A fourth copy is one more place to get that order wrong.

So the shared steps move into one private static method that takes `bindable`, the measure policy and the modifier to materialize. It runs everything from `Long.hashCode(bindable.T)` through the `s0.w_2.w(materialized, d2.j_2.d, bindable)` write. Each case keeps computing its own measure policy first, then calls the method, then runs its own content and `q(true)`.

That split matters for kind 4. Its `t.x0_2.a(arrangement, alignment, bindable, 54)` call takes `bindable`, so it has to run before the hash and locals are read. Kind 4 already does it in that position. Passing the result in keeps the order exactly as it is now.

The comments that explain `Long.hashCode`, the `S` branch and the `w0_2.t` condition move into the method with the code they describe. That way they stay true.

Kinds 3, 4 and 5 hand different static types to the method for the policy: `b2.q0_2` in kinds 3 and 5, `t.y0_2` in kind 4. The code already passes those and also `j1_2` and `e1.p_2` values to `s0.w_2.w`, so that call probably accepts a plain `Object` in the first position. I type the parameter as `Object` so all three callers fit without new casts.

The modifier parameter is `e1.p_2`, which is what `e1.a_2.c` already receives in kind 3. Kind 4 passes `e1.m_2.a` into the same call today, so passing it through the new parameter should be fine as well.

Other behaviour stays as it is. Kind 3 still checks `bindable.g(string)`, rebuilds its `SemanticsAction` and calls `((a1.g_2) registry.endVector).f(bindable, 0)` after the node is emitted. Kind 4 still invokes `content.d(t.a1_2.a, bindable, integer)` before `q(true)`. Kind 5 still remembers `m.m1_2(28)` and reads its content from state. Kinds 0, 1, 2, 6 and 7 are untouched. The default branch remains for any kind other than 0 to 8, including negative ones, and it still throws when the flag test passes.

Two examples. Take kind 8 with a second argument of 3. Today `O(1, true)` is asked and, if it passes, `throw null` runs. Afterwards the same `O(1, true)` is asked. If it passes, the container node is emitted with `t.l_2.d(e1.c_2.d, false)` and `e1.m_2.a`, the source is invoked as `f(bindable, 0)`, `q(true)` closes the node, and `b5.y_2.a` is returned.

Now take kind 8 with 2. `O(0, false)` is asked, and if it fails, `R()` is called and `b5.y_2.a` is returned, both today and afterwards. For kind 5 with 3 nothing observable changes. The same calls happen in the same order, only routed through the shared method.

One edge case is a kind 8 whose source is not an `o5.e_2`. Like every other kind, that fails with a `ClassCastException`. The cast sits inside the passing branch, so it only fires when the node would actually be emitted. I don't add a guard, because no other kind guards its cast either.

The class comment at the top describes kinds 3 to 7 as the flag-testing group. It needs to say 3 to 8 and mention that kind 8 takes its content directly.

A test should cover three things. First, kind 8 with a recording content function and a flag value that makes `O` pass: it should see one `Z()`, then either `l` or `j0` depending on `S`, the three `s0.w_2.w` writes in order, the content invoked once with `(bindable, 0)`, then `q(true)`. Second, when `O` fails: only `R()` and the return value. Third, kind 9 still throws from the default branch. Recorded call sequences for kinds 3, 4 and 5 should also be compared before and after, so the shared method provably preserves their order.

@@ -2,9 +2,10 @@
  * Implements the two-argument function interface as one class whose behaviour is fixed by the kind
  * chosen at construction, with source holding the single captured object that each case casts to
  * its own type. Kinds 0 to 2 return a string read from source, bracketed by a call to X with a
- * per-case number and by q(false). Kinds 3 to 7 test bits of the second argument through O. When
+ * per-case number and by q(false). Kinds 3 to 8 test bits of the second argument through O. When
  * that test passes, they either run a fixed sequence of node-building steps or pass text to
- * e6_2.b. Otherwise they call R, and each of these kinds returns b5.y_2.a.
+ * e6_2.b. Kind 8 renders a content function taken directly as source, with no state object and
+ * no semantics modifier. Otherwise they call R, and each of these kinds returns b5.y_2.a.
  */
 package app.ui;
 
@@ -32,6 +33,35 @@
     public ComposeContentLambda(int kind, Object obj) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    // Emits the layout node shared by kinds 3, 4, 5 and 8 and applies its policy, locals, hash and
+    // modifier. The caller computes the measure policy first, then runs its content and q(true).
+    private static void startNode(s0.p_2 bindable, Object measurePolicy, e1.p_2 modifier) {
+        // Long.hashCode folds the two halves together as (int)(T ^ (T >>> 32)), so for
+        // T = 0x100000002 the hash is 1 ^ 2 = 3.
+        int hash = Long.hashCode(bindable.T);
+        j1_2 locals = bindable.m();
+        e1.p_2 materialized = e1.a_2.c(modifier, bindable);
+        d2.k_2.b.getClass();
+        d2.i_2 factory = d2.j_2.b;
+        bindable.Z();
+        // When S is true, l receives the factory from d2.j_2.b; otherwise j0 is called
+        // and the factory goes unused.
+        if (bindable.S) {
+            bindable.l(factory);
+        } else {
+            bindable.j0();
+        }
+        s0.w_2.w(measurePolicy, d2.j_2.f, bindable);
+        s0.w_2.w(locals, d2.j_2.e, bindable);
+        d2.h_2 hashSetter = d2.j_2.g;
+        // w0_2.t runs whenever S is true; when S is false, it runs only if
+        // p5.j_2.a(L(), hash) returns false.
+        if (bindable.S || !p5.j_2.a(bindable.L(), hash)) {
+            w0_2.t(hash, bindable, hash, hashSetter);
+        }
+        s0.w_2.w(materialized, d2.j_2.d, bindable);
     }
 
     @Override
@@ -83,31 +113,8 @@
                     o5.c_2 semantics = (o5.c_2) cached;
                     e1.p_2 modifier = sized.e(l2.l_2.b(e1.m_2.a, false, semantics));
                     b2.q0_2 measurePolicy = t.l_2.d(e1.c_2.d, true);
-                    // Long.hashCode folds the two halves together as (int)(T ^ (T >>> 32)), so for
-                    // T = 0x100000002 the hash is 1 ^ 2 = 3.
-                    int hash = Long.hashCode(bindable.T);
-                    j1_2 locals = bindable.m();
-                    e1.p_2 materialized = e1.a_2.c(modifier, bindable);
-                    d2.k_2.b.getClass();
-                    d2.i_2 factory = d2.j_2.b;
                     // Emit the layout node and apply its policy, locals, hash and modifier
-                    bindable.Z();
-                    // When S is true, l receives the factory from d2.j_2.b; otherwise j0 is called
-                    // and the factory goes unused.
-                    if (bindable.S) {
-                        bindable.l(factory);
-                    } else {
-                        bindable.j0();
-                    }
-                    s0.w_2.w(measurePolicy, d2.j_2.f, bindable);
-                    s0.w_2.w(locals, d2.j_2.e, bindable);
-                    d2.h_2 hashSetter = d2.j_2.g;
-                    // w0_2.t runs whenever S is true; when S is false, it runs only if
-                    // p5.j_2.a(L(), hash) returns false.
-                    if (bindable.S || !p5.j_2.a(bindable.L(), hash)) {
-                        w0_2.t(hash, bindable, hash, hashSetter);
-                    }
-                    s0.w_2.w(materialized, d2.j_2.d, bindable);
+                    startNode(bindable, measurePolicy, modifier);
                     ((a1.g_2) registry.endVector).f(bindable, 0);
                     bindable.q(true);
                 } else {
@@ -125,24 +132,7 @@
                     e1.g_2 alignment = e1.c_2.n;
                     o5.f_2 content = ((r4_2) this.source).g;
                     t.y0_2 rowPolicy = t.x0_2.a(arrangement, alignment, bindable, 54);
-                    int hash = Long.hashCode(bindable.T);
-                    j1_2 locals = bindable.m();
-                    e1.p_2 materialized = e1.a_2.c(e1.m_2.a, bindable);
-                    d2.k_2.b.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    bindable.Z();
-                    if (bindable.S) {
-                        bindable.l(factory);
-                    } else {
-                        bindable.j0();
-                    }
-                    s0.w_2.w(rowPolicy, d2.j_2.f, bindable);
-                    s0.w_2.w(locals, d2.j_2.e, bindable);
-                    d2.h_2 hashSetter = d2.j_2.g;
-                    if (bindable.S || !p5.j_2.a(bindable.L(), hash)) {
-                        w0_2.t(hash, bindable, hash, hashSetter);
-                    }
-                    s0.w_2.w(materialized, d2.j_2.d, bindable);
+                    startNode(bindable, rowPolicy, e1.m_2.a);
                     Integer integer = 6;
                     // The content lambda taken from the r4_2 source is invoked last, with
                     // t.a1_2.a, bindable and a boxed 6, just before q(true).
@@ -168,24 +158,7 @@
                     e1.p_2 modifier = l2.l_2.b(e1.m_2.a, false, semantics);
                     i2_2 contentState = (s0.w0_2) this.source;
                     b2.q0_2 measurePolicy = t.l_2.d(e1.c_2.d, false);
-                    int hash = Long.hashCode(bindable.T);
-                    j1_2 locals = bindable.m();
-                    e1.p_2 materialized = e1.a_2.c(modifier, bindable);
-                    d2.k_2.b.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    bindable.Z();
-                    if (bindable.S) {
-                        bindable.l(factory);
-                    } else {
-                        bindable.j0();
-                    }
-                    s0.w_2.w(measurePolicy, d2.j_2.f, bindable);
-                    s0.w_2.w(locals, d2.j_2.e, bindable);
-                    d2.h_2 hashSetter = d2.j_2.g;
-                    if (bindable.S || !p5.j_2.a(bindable.L(), hash)) {
-                        w0_2.t(hash, bindable, hash, hashSetter);
-                    }
-                    s0.w_2.w(materialized, d2.j_2.d, bindable);
+                    startNode(bindable, measurePolicy, modifier);
                     ((o5.e_2) contentState.getValue()).f(bindable, 0);
                     bindable.q(true);
                 } else {
@@ -215,6 +188,22 @@
                 }
                 return b5.y_2.a;
             }
+            case 8: {
+                int number = ((Number) obj).intValue();
+                if (bindable.O(number & 1, (number & 3) != 2)) {
+                    // Same container and measure policy as kind 5, but without the semantics
+                    // modifier, and the content function is the source itself rather than a value
+                    // read from a state object.
+                    o5.e_2 content = (o5.e_2) this.source;
+                    b2.q0_2 measurePolicy = t.l_2.d(e1.c_2.d, false);
+                    startNode(bindable, measurePolicy, e1.m_2.a);
+                    content.f(bindable, 0);
+                    bindable.q(true);
+                } else {
+                    bindable.R();
+                }
+                return b5.y_2.a;
+            }
             default: {
                 int number = ((Number) obj).intValue();
                 if (bindable.O(number & 1, (number & 3) != 2)) {
